Every banner or rectangle slot of one network gets the same key, its networkName, whatever placement, unit or zone id it carries. Because equals and hashCode use that key, two banner slots of one network collapse into one entry in any set or map keyed by it. The second slot's loaded ad can then overwrite or hide the first. Banner and rectangle slots should be told apart by the id their network uses, the way interstitial slots already are. Slots without an id, and networks with no known id, should keep the plain networkName key.

For banner and rectangle slots, getKey starts with finalKey set to networkName and leaves it there. The method comment says so: banners, rectangles, icons and unlisted networks fall back to networkName alone, so two such slots of one network compare equal. equals and hashCode both go through getKey, so for a HashSet, a HashMap or a lookup by key, two banner slots of one network are the same object. The load path keys loaded and loading adapters by getKey. A config with two banner slots from one network therefore probably ends up holding one adapter under one key, and the second load overwrites or shadows the first.

The interstitial branch already knows which field identifies a slot for each network. placementId serves ADMOB, FACEBOOK, INNER and VK. instanceId serves UNITY and VUNGLE. chartboostLocation serves the two CHARTBOOST values, and zoneId serves MAIO, APPLOVIN and ADCOLONY. NEND uses slotNumber, and the PLAYABLEADS pair uses appKey. The reward video branch adds ADMOB_NEW with unitId. The banner branch ignores all of this. That is the gap I want to close: banner and rectangle keys should include the same identifying field when the slot has one.

I could refactor the interstitial branch around a shared lookup and reuse it for banners. I am not doing that. The interstitial branch carries several irregular cases that must stay byte-for-byte as they are: AMAZON with no id, ADMOB_R with a fixed string, FACEBOOK_R with its own prefix, and IronSource writing "0" back into instanceId. Folding those into a shared table risks changing interstitial keys that loaded-ad maps and report strings already depend on. Instead I add a small private lookup used only by the banner and rectangle branch. It mirrors the interstitial field choice per network and adds ADMOB_NEW with unitId. It never writes to the object, so computing a banner key keeps the side-effect-free behaviour it has today.

The lookup returns null when networkName is null, when the network has no known id field, or when the field is empty according to TextUtils.isEmpty. For NEND, slotNumber is an int that is 0 when unset. A banner key of networkName + "_b_0" would be no more distinct than networkName, so for banners I treat 0 as "no id". The interstitial comment about networkName + "_0" stays true because that branch does not change. I also note on the slotNumber field that 0 means unset, since the banner path now depends on that reading.

When the lookup gives null, finalKey stays networkName, exactly as today. Banner slots with no id, IronSource or Amazon banners, and any network the lookup does not list keep their present key. A null networkName also still yields a null key rather than a new exception inside getKey, which matches the current banner behaviour.

equals ignores adType. A banner key built as networkName + "_" + placementId would match an interstitial key for the same network and placementId, and two different kinds of slot would compare equal. To avoid that, banner keys use a "_b_" infix and rectangle keys a "_rect_" infix. Banner and rectangle slots with the same id then stay apart from each other too. An interstitial could only collide if its own id happened to start with "b_" or "rect_", one of those tags without its leading underscore. I note that in the equals comment rather than claim the collision is impossible.

An example: a banner slot whose networkName equals AdNetwork.ADMOB.getValue() and whose placementId is "p1". Today getKey returns just that network value, so a second ADMOB banner with placementId "p2" has the identical key and the two compare equal. After the change the first key is the network value followed by "_b_p1" and the second ends in "_b_p2". They differ, and their hash codes almost certainly differ too.

A second example: a rectangle slot on the NEND value with slotNumber 0. Today the key is the network value alone. After the change it is still the network value alone, because 0 counts as unset. With slotNumber 7 the key becomes the network value plus "_rect_7".

Callers will notice this. AbstractAdapter builds a string from getType, affInfo.getKey and the request id, so banner and rectangle adapters whose slots carry an id will report a longer key in that string. ParallelRequestStrategy looks up loadedAds by info.getKey, and LoadManager removes from loadingAdapters by affInfo.getKey. Both will now keep separate banner slots of one network separate. That is the point of the change. It also means a key stored by one version and read by the next would not match for such banners. These maps probably live only in memory, but that is worth checking before relying on it.

Interstitial, reward video and icon keys are untouched. The icon branch still returns networkName, and the getKey comment still lists icons and unlisted networks among the fallbacks. I rewrite that comment so it describes the new banner and rectangle behaviour and no longer claims that two banner slots of one network always compare equal.

Tests should pin down several cases. Two ADMOB banners with different placementIds must be unequal and have different keys. Two with the same placementId must be equal. A banner and a rectangle with the same network and id must be unequal. A banner and an interstitial with the same network and placementId must be unequal. A banner with an empty placementId must still have key equal to networkName. A NEND banner with slotNumber 0 must keep networkName as its key. An IronSource banner must keep networkName and must not have instanceId rewritten to "0". The interstitial and reward video keys for the existing networks should also be checked against their current values, so this change does not disturb them.

The change stays within the key logic this class owns. It adds one private lookup, one reworked branch and comments that match the new behaviour. No public field or method changes, and the constructor and hashCode stay as they are.

@@ -19,6 +19,9 @@
     public String vendor;
     public String appName;
     public String clickUrl;
+    /**
+     * 0 means unset; banner and rectangle keys then leave it out.
+     */
     public int slotNumber;
     public String displayName;
     public String chartboostLocation;
@@ -58,15 +61,24 @@
     /**
      * Key that identifies the slot; equals and hashCode use it, so changing networkName or an id
      * field while the object sits in a hash set or map loses it there. networkName must be
-     * non-null for interstitial and reward video types. Banners, rectangles, icons and unlisted
-     * networks fall back to networkName alone, so two such slots of one network compare equal.
+     * non-null for interstitial and reward video types. Banners and rectangles add the id their
+     * network uses, after a "_b_" or "_rect_" tag, so slots with different ids stay apart. Banners
+     * and rectangles without such an id, icons and unlisted networks fall back to networkName
+     * alone, so two such slots of one network compare equal.
      */
     public String getKey(){
 
         String finalKey = networkName;
 
         if(adType == AdType.BANNER || adType == AdType.RECTANGLE){
-            finalKey = networkName;
+            // Slots with an id get their own key; without one they fall back to networkName alone.
+            String slotId = getBannerSlotId();
+            if(slotId != null){
+                String tag = adType == AdType.BANNER ? "_b_" : "_rect_";
+                finalKey = networkName + tag + slotId;
+            } else {
+                finalKey = networkName;
+            }
         } else if(adType == AdType.INTERSTITIAL){
             if(networkName.equals(AdNetwork.ADMOB.getValue()) || networkName.equals(AdNetwork.FACEBOOK.getValue()) ||
                     networkName.equals(AdNetwork.INNER.getValue()) || networkName.equals(AdNetwork.VK.getValue())){
@@ -139,6 +151,37 @@
         return finalKey;
     }
 
+    /**
+     * Id that tells apart banner and rectangle slots of one network, taken from the same field the
+     * interstitial key uses for that network (unitId for ADMOB_NEW). Returns null when networkName
+     * is null, when the network has no such id or when the slot leaves it unset. Unlike getKey for
+     * IronSource, it never writes to the object.
+     */
+    private String getBannerSlotId(){
+        if(networkName == null){
+            return null;
+        }
+        String slotId = null;
+        if(networkName.equals(AdNetwork.ADMOB.getValue()) || networkName.equals(AdNetwork.FACEBOOK.getValue()) ||
+                networkName.equals(AdNetwork.INNER.getValue()) || networkName.equals(AdNetwork.VK.getValue())){
+            slotId = placementId;
+        } else if(networkName.equals(AdNetwork.UNITY.getValue()) || networkName.equals(AdNetwork.VUNGLE.getValue())){
+            slotId = instanceId;
+        } else if(networkName.equals(AdNetwork.CHARTBOOST.getValue()) || networkName.equals(AdNetwork.CHARTBOOST_N.getValue())){
+            slotId = chartboostLocation;
+        } else if(networkName.equals(AdNetwork.MAIO.getValue()) || networkName.equals(AdNetwork.APPLOVIN.getValue()) || networkName.equals(AdNetwork.ADCOLONY.getValue())){
+            slotId = zoneId;
+        } else if(networkName.equals(AdNetwork.NEND.getValue())){
+            // 0 is the unset value, which would not tell two slots apart.
+            slotId = slotNumber != 0 ? String.valueOf(slotNumber) : null;
+        } else if(networkName.equals(AdNetwork.PLAYABLEADS.getValue()) || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getValue())){
+            slotId = appKey;
+        } else if(networkName.equals(AdNetwork.ADMOB_NEW.getValue())){
+            slotId = unitId;
+        }
+        return TextUtils.isEmpty(slotId) ? null : slotId;
+    }
+
     @Override
     public String toString() {
         // Returns null when displayName is unset.
@@ -151,7 +194,8 @@
         if(o instanceof AdInfo){
             AdInfo other = (AdInfo) o;
             // adType is not compared on its own; slots of different types are equal whenever their
-            // keys match.
+            // keys match. Banner and rectangle keys with an id carry a "_b_" or "_rect_" tag, so
+            // they only match another type's key if that slot's own id starts with the same tag.
             result= this.getKey().equals(other.getKey());
         }
         return result;
